Negative role times should be rejected

A role's creation time and level-change time are accepted as any long, negative ones included. This works through both the Builder and the setters on a built object. A negative value gets stored and passed on to the payment and platform code as though it were a real time. Because 0 already means "not set", a negative number can only come from a caller bug or a bad conversion. It should be refused at the point where it is supplied, with a message that names the field, instead of surfacing later as bad data.

Two long fields hold role times: roleCTime and roleLevelMTime. They can be set in two ways, through the Builder setters setRoleCTime and setRoleLevelMTime, or through the setters of the same names on the built object. Every one of these four setters assigns its argument directly. The comment on roleLevelMTime says outright that there is no unit or range check. The comment on getRoleCTime says only that the value is 0 if never set and that the unit is not fixed.

Zero is the value a field keeps when nobody calls the setter, so it already means "absent". A negative value has no reading under any unit a caller could choose. Seconds or milliseconds since the epoch are never negative for a role that exists now. A negative number therefore points to a sign error, a failed parse that fell back to -1, or an overflow in the caller. Today such a value is kept silently and goes on to anything that reads getRoleCTime or getRoleLevelMTime. The object is carried inside the pay info, so the bad value probably travels further before anyone notices it.

I want a negative time rejected at the setter that receives it, with an IllegalArgumentException whose message names the field and shows the value. I will put one private static helper in the outer class that takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged. A nested static class can call a private static method of its enclosing class, so all four setters can share this one check, and the message text stays the same in every path.

I check in the setters, not in the constructor that copies from the Builder. The Builder's fields are private, and the only way to set the two time fields is through its own setters. A subclass Builder in another top-level class cannot write those fields either. So every value that reaches the constructor has already passed the check, and checking again there would only repeat it. Checking in the setter also means the exception is raised at the call that carries the bad number, not later at build(). That makes the stack trace point at the real mistake.

Clamping a negative value to 0 is the alternative the code itself suggests, because 0 is the default. I reject that idea. It would turn a caller bug into an "unset" time, and nothing downstream could tell the two apart. An upper bound is also out of reach, because the class does not fix a unit. Any ceiling I picked would be wrong for one unit or the other.

I also considered requiring the level-change time to be no earlier than the creation time. On the mutable object, that would make the setters depend on call order. Moving both times forward would fail if the creation time were updated first. That is a different rule, and I leave it alone. The only thing being fixed here is a value that cannot be valid at all.

Zero must stay accepted everywhere. A caller that explicitly passes 0 is saying "unknown", which is the same thing the default says. The check is a strict comparison below zero. Long.MIN_VALUE is negative and is rejected like -1. Long.MAX_VALUE passes, because no upper bound is imposed.

When a setter throws, it throws before the assignment. A Builder or object that already held a valid time therefore keeps it. If the failure happens partway through a Builder chain, the chain stops there and build() is never reached, so no object with a negative time can be built. I will state this in the setter comments, so that callers catching the exception know what state they are left with.

Take one example. Today, new Builder().setRoleCTime(-1).build().getRoleCTime() returns -1. After the change, the setRoleCTime(-1) call throws IllegalArgumentException with the message "roleCTime must not be negative: -1", and no object is built. For a second example, take an already built object whose roleLevelMTime is 1700000000. Calling setRoleLevelMTime(1700000123) today and afterwards leaves 1700000123. Calling setRoleLevelMTime(-5) today stores -5. After the change it throws "roleLevelMTime must not be negative: -5", and the getter still returns 1700000000.

The existing callers build with roles, names, user names and VIP levels, and never touch the time fields. They behave exactly as before. The subclass Builder inherits the two time setters and probably does not override them. If so, it gains the same check without any change of its own. This is worth confirming when the subclass is next touched.

Some comments become false and need mending. The field comment on roleLevelMTime says there is no range check. I will rewrite it to say there is no unit check but negatives are refused. The getRoleCTime comment gains a note that the value is never negative. The class header currently says only that unset times stay 0, so I will add a sentence that negative times are rejected by both kinds of setter. The comments on the money and signing strings make no claim about times and stay as they are.

A test should cover several cases. It should assert that all four setters throw IllegalArgumentException for -1, and that each message contains its own field name. It should check that 0 and a positive value pass through both the Builder and the object setters unchanged. It should confirm that a rejected call on an object leaves the previous value in place. Finally, it should check that a Builder chain with no time setter still builds an object with both times at 0.

@@ -4,7 +4,9 @@
  * setters, each returning the same Builder, then calls build(), which passes the Builder to the
  * constructor that copies each Builder field into the new object. Fields never set stay null for
  * strings and 0 for the two long times. The object stays mutable after building, and
- * LRMasterPlatformSubUserInfo extends both the class and its Builder to add fields.
+ * LRMasterPlatformSubUserInfo extends both the class and its Builder to add fields. The two long
+ * times may be 0 but never negative: both the Builder setters and the object setters reject a
+ * negative time with an IllegalArgumentException before storing it.
  */
 package com.jalmezo.master.entity.user;
 
@@ -40,8 +42,8 @@
     private long roleCTime;
 
     /**
-     * Long time value with no unit or range check; like roleCTime it is 0 when the Builder never
-     * sets it.
+     * Long time value with no unit check; like roleCTime it is 0 when the Builder never sets it,
+     * and like roleCTime it is never negative because every setter refuses a negative value.
      */
     private long roleLevelMTime;
 
@@ -67,8 +69,12 @@
         return roleLevelMTime;
     }
 
+    /**
+     * Stores a level-change time of 0 or more; a negative value throws IllegalArgumentException
+     * and leaves the previous value in place.
+     */
     public void setRoleLevelMTime(long roleLevelMTime) {
-        this.roleLevelMTime = roleLevelMTime;
+        this.roleLevelMTime = checkTime("roleLevelMTime", roleLevelMTime);
     }
 
     public String getUserId() {
@@ -208,14 +214,30 @@
     }
 
     /**
-     * Creation time as a long, 0 if never set; this class does not fix its unit.
+     * Creation time as a long, 0 if never set; this class does not fix its unit, but the value is
+     * never negative.
      */
     public long getRoleCTime() {
         return roleCTime;
     }
 
+    /**
+     * Stores a creation time of 0 or more; a negative value throws IllegalArgumentException and
+     * leaves the previous value in place.
+     */
     public void setRoleCTime(long roleCTime) {
-        this.roleCTime = roleCTime;
+        this.roleCTime = checkTime("roleCTime", roleCTime);
+    }
+
+    /**
+     * Rejects a negative time with an IllegalArgumentException naming the field, and returns the
+     * value unchanged otherwise. Zero stays allowed because it already means the time is not set.
+     */
+    private static long checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -267,8 +289,12 @@
 
         private String roleTotalMoney;
 
+        /**
+         * Accepts 0 or more; a negative value throws IllegalArgumentException here, so the chain
+         * stops before build() and the Builder keeps its previous value.
+         */
         public Builder setRoleLevelMTime(long roleLevelMTime) {
-            this.roleLevelMTime = roleLevelMTime;
+            this.roleLevelMTime = checkTime("roleLevelMTime", roleLevelMTime);
             return this;
         }
 
@@ -358,8 +384,12 @@
             return this;
         }
 
+        /**
+         * Accepts 0 or more; a negative value throws IllegalArgumentException here, so the chain
+         * stops before build() and the Builder keeps its previous value.
+         */
         public Builder setRoleCTime(long roleCTime) {
-            this.roleCTime = roleCTime;
+            this.roleCTime = checkTime("roleCTime", roleCTime);
             return this;
         }
     }
